The last row of the shipping service list can never be chosen when it is an ordinary service. It is drawn as a normal card with a price and a border, yet tapping it always asks for more options, so a list that has no "check more" entry loses its final service, and a list with one service offers nothing to select. A screen should be able to ask for that last card to be selectable like the others, while a real "check more" entry keeps working. Screens that do not ask for this must behave exactly as today.

The adapter answers two questions about the last row, and answers them differently. When it draws a row, it hides the card and shows `tvCheckMore` only if `item.isMore == true` and the row is at `data.size - 1`. When it handles a tap, it looks only at the position: anything at `data.size - 1` goes to `callback.onMore()`. So the last row can look like a service the user may pick and still behave like a link to more services.

Take three rates whose `isMore` is all false. Positions 0, 1 and 2 are all drawn as cards. A tap on position 2 compares 2 with `data.size - 1`, which is 2, and calls `onMore`. The card is not selected and `itemClick` is not called. With a single rate it is worse: position 0 is also the last position, so the only service on offer cannot be chosen from this list at all.

The shortest fix would be to make the tap test the same as the drawing test for everybody. I don't want to do that blindly. `ServerInsuranceCouponActivity` and `SingleExpressActivity` both build this adapter with just a callback, and either of them may count on a plain last card opening the wider choice. The present comment says outright that the last position calls `onMore` "whatever its isMore value", which reads as a deliberate rule and not a slip. So the new behaviour has to be something a screen asks for.

I'll make it a second constructor parameter, `lastCardSelectable`, defaulting to false. Both activities pass one argument, an anonymous `Callback`, so their calls still compile and they get the current rule. A constructor parameter suits this better than a mutable property, because whether the last card is a real choice depends on how a screen fills its list, which is known when the adapter is created. It also avoids the question of what a change halfway through should mean. I keep it private, since nothing outside has a reason to read it back.

I also considered a new method on `Callback`, letting the screen decide per tap. That would push the position arithmetic out to each screen, and the adapter already has what it needs: the item and its position. The callback can stay at its two methods, with only the comment on `onMore` made more precise about when it fires.

Inside, the rule "this row is the check more entry" is already written out twice, once for the end margin and once for visibility. The tap handler now needs it as well, so I'll give it a name, `isMoreEntry`, and use it in all three cases. The condition itself doesn't change: `isMore == true` together with the last position. That way a row that looks like the entry and a row that acts like it cannot drift apart when the option is on.

The tap decision goes in a second small helper, `opensMore`. With `lastCardSelectable` true it returns `isMoreEntry`; with false it returns the bare comparison with `data.size - 1`, exactly as the listener has it. For the three plain rates with the option on, position 2 is last but `isMore` is false, so `opensMore` is false and the tap falls into the selecting branch. With the option off, the same tap gives true and `onMore` is called, as now. Add a fourth rate with `isMore` true at the end, and a tap on position 3 calls `onMore` under either setting, while position 2 is selectable under either setting.

A few edges are worth settling. Because the test is `isMore == true`, a last rate whose `isMore` is null counts as a card, which agrees with how it is drawn. A rate marked `isMore` but not in the last place is also drawn as a card, and its tap selects it as it does today. The position is still read from `holder.layoutPosition` at the moment of the tap, not captured while binding, so a list that has grown since then is judged by its current size. With the option on and no "check more" entry in the list, `onMore` never fires; a screen that turns it on should expect that, so I'll say so in the class comment.

The selecting branch needs no work. It already treats every index alike, and by its own comment it clears each flag and sets only the clicked one, so the last card joins the others without a special case. The header and the comment above the tap condition both state the old rule as absolute, so both have to be reworded to describe the default and the option.

A test should pin the taps against a recording `Callback`. With the default, a tap on the last of three plain rates calls `onMore` once and `itemClick` never. With the option on, the same tap calls `itemClick` with that rate, leaves it the only one selected, and never calls `onMore`. A list of one plain rate deserves its own case, since first and last coincide there. Finally, a trailing rate with `isMore` true should call `onMore` under both settings, so that the option cannot disable the real entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the selectable shipping service types (Rate items) as cards, each with an icon loaded by
  * Glide, estimated days and a formatted price. When the last item has isMore set, it is drawn as a
- * "check more" entry instead of a card. Tapping the last position asks the Callback for more
- * options. Tapping any other row makes it the only selected Rate, reports it through itemClick and
- * rebinds the whole list so every border shows the new choice.
+ * "check more" entry instead of a card. By default, tapping the last position asks the Callback for
+ * more options, even when it is drawn as a card. With lastCardSelectable only the "check more"
+ * entry does so, and a card in the last position can be chosen like the others. Tapping any other
+ * row makes it the only selected Rate, reports it through itemClick and rebinds the whole list so
+ * every border shows the new choice.
  */
 package com.mivonia.JTClient.ui.home.adapter
 
@@ -24,8 +26,16 @@
 
 /**
  * 寄件服务类型列表展示
+ *
+ * @param callback receives the taps on the rows
+ * @param lastCardSelectable false: a tap on the last position always calls onMore.
+ * true: a last position drawn as a card is selected like any other card, and only the
+ * "check more" entry calls onMore. A list without that entry then never calls onMore.
  */
-class OrderSentServerAdapter(val callback: Callback) : BaseQuickAdapter<Rate, BaseViewHolder>(R.layout.item_order_send_server_adapter)  {
+class OrderSentServerAdapter(
+    val callback: Callback,
+    private val lastCardSelectable: Boolean = false
+) : BaseQuickAdapter<Rate, BaseViewHolder>(R.layout.item_order_send_server_adapter)  {
     override fun convert(holder: BaseViewHolder, item: Rate) {
         val llServerTypeParent = holder.getView<LinearLayoutCompat>(R.id.llServerTypeParent)
         val llServerTypeParentLp = llServerTypeParent.layoutParams as ViewGroup.MarginLayoutParams
@@ -41,7 +51,7 @@
             //其他情况 。。。 第一项左间距是0，右边是12dp(一般是第一项)，同时最后一项的 查看更多 UI 排除
             llServerTypeParentLp.marginStart = 0
             llServerTypeParentLp.marginEnd = if (llServerTypeParentLp.marginEnd <= 0) DisplayUtil.dp2px(12f) else llServerTypeParentLp.marginEnd
-            if (item.isMore == true && holder.layoutPosition == data.size - 1) {
+            if (isMoreEntry(item, holder.layoutPosition)) {
                 llServerTypeParentLp.marginEnd = 0
             }
         }
@@ -70,7 +80,7 @@
         } else {
             llServerTypeParent.background = ContextCompat.getDrawable(context, R.drawable.bg_cir_12_ffffff_bor_e9e9e9_1)
         }
-        if (item.isMore == true && holder.layoutPosition == data.size - 1) {
+        if (isMoreEntry(item, holder.layoutPosition)) {
             llServerTypeParent.visibility = View.GONE
             tvCheckMore.visibility = View.VISIBLE
         } else {
@@ -84,10 +94,11 @@
             .load(widgetUri)
             .into(ivServerType)
         holder.itemView.setOnClickListener {
-            // The last position always calls onMore, whatever its isMore value. Otherwise every
-            // isSelected flag is cleared and only the clicked one is set, so at most one Rate is
-            // selected; notifyDataSetChanged then redraws all borders.
-            if (holder.layoutPosition == data.size - 1) {
+            // opensMore decides whether the row asks for more options, depending on
+            // lastCardSelectable. Otherwise every isSelected flag is cleared and only the clicked
+            // one is set, so at most one Rate is selected; notifyDataSetChanged then redraws all
+            // borders.
+            if (opensMore(item, holder.layoutPosition)) {
                 callback.onMore()
             } else {
                 data.forEachIndexed { index, expressType ->
@@ -102,8 +113,26 @@
         }
     }
 
+    /**
+     * True when the row is drawn as the "check more" entry instead of a card.
+     */
+    private fun isMoreEntry(item: Rate, position: Int): Boolean {
+        return item.isMore == true && position == data.size - 1
+    }
+
+    /**
+     * True when a tap on the row asks for more options instead of selecting the row.
+     */
+    private fun opensMore(item: Rate, position: Int): Boolean {
+        if (lastCardSelectable) {
+            return isMoreEntry(item, position)
+        }
+        // Default: the last position opens more options, whatever its isMore value.
+        return position == data.size - 1
+    }
+
     interface Callback  {
-        //选择更多
+        //选择更多：点击“查看更多”，或 lastCardSelectable 为 false 时点击最后一项
         fun onMore()
         //选中服务类型
         fun itemClick(expressType: Rate)
